In the auction draft, the order of roster rows is decided entirely by roster id, then by a few tie-breakers. A screen cannot put the drafter's own roster at the top, or move a roster that can no longer bid to the bottom, without giving up the row's own ordering. Let whoever builds a row say that it belongs ahead of or behind the others. Rows with the same standing should keep today's order, and so should rows built without it. A row that only changes standing must stay the same item, but count as changed.

The natural order in compareTo starts with the roster: when two rows have different rosters, it returns the comparison of their roster ids, and everything else is only a tie-breaker. A roster id says nothing about what the person at the screen wants to see first. The row already carries a nominating flag, but by the description of compareTo that is the last key, so it cannot lift a row over another roster.

What is missing is a piece of state that ranks above the roster id. I want it on the row itself, because the row already holds its display state and its ordering rule together. I add a placement property with three values, FIRST, NATURAL and LAST, and compareTo consults it before anything else. A simple pinned flag would cover the drafter's own roster, but not the opposite case of a roster that has dropped out of the bidding. Two flags would allow a row to claim both ends at once, whereas a single enum rules that out.

I could instead derive the position from existing fields, for instance by always moving the nominating row to the top. That would change the order for every present caller and fix one policy inside the row. The row does not know which user is looking at it either, so the decision belongs to whoever builds it. A separate comparator is another possibility, but it would still need to learn from somewhere which rows are special, and the natural order would then disagree with the one on screen.

Take two rows whose roster ids sort as A before B. Today, comparing the B row with the A row gives a positive number, so A comes first, and no constructor argument can change that while the rosters differ. With B built as FIRST and A left at NATURAL, the same comparison is settled by placement. FIRST is declared before NATURAL, so the result is negative and B leads. If A is built as LAST and B stays NATURAL, B leads again. If both rows are FIRST, the placement branch does not apply and the roster ids decide as before, with A ahead of B.

The enum's own compareTo follows declaration order, so the order of the constants is part of the behaviour, and the comment on the enum says so. Putting placement in front as the leading key does not disturb the comparisons below it. They run only between rows with equal placement, and they are the same comparisons as now, including the result of 0 when this side has a null user or bookingId at that step.

Diffing needs two separate answers. sameAs goes through equals, and equals should go on ignoring placement, because a roster that moves to the bottom is still the same row. If equality included it, a list would see one row removed and another inserted where a move is meant. contentsSameAs should report the difference, however, so that a list does not treat the old row as up to date and an adapter has the chance to redraw it.

For that second answer I compare placement directly and leave it out of hashCode. The hash is a plain sum, and a sum can hide a difference. If I added the enum's ordinal, for example, a FIRST row with a balance of 50 and a NATURAL row with a balance of 49 would contribute 50 + 0 and 49 + 1, which are equal when the other parts match. The enum's own hashCode is no better, since it is not a value I can reason about. A direct comparison cannot be cancelled out by another field, and the existing hash values stay as they are.

The new parameter goes last in the constructor and defaults to NATURAL. AuctionDraftingAdapter builds these rows and adds them to a mutable list, and that code keeps compiling and gets rows that order and diff exactly as now. Nothing moves on screen until a caller passes a placement. The list is probably sorted through compareTo somewhere, but that still has to be checked before a screen relies on this. A list that finds an existing row by its sort position also needs to handle the case where that position changes.

A test should sort a few rows with mixed placements and expect FIRST, then NATURAL, then LAST, with roster id order inside each group. It should also build the same row twice with different placements, and check that sameAs is true while contentsSameAs is false. A last case should leave the argument out and confirm that two rows with different rosters still follow their roster ids.

@@ -1,6 +1,7 @@
 /*
  * Holds the display state of one roster row, together with the identity, change and ordering rules
- * used when rows are diffed or sorted.
+ * used when rows are diffed or sorted. A row can also be placed ahead of or behind the others,
+ * whatever its roster id.
  */
 package com.velrivel.draft.drafting.auction.recycler
 
@@ -17,8 +18,25 @@
         val bookingId: String?,
         val balance: Int,
         val headworldAdapterData: HeadworldAvatarData?,
-        val nominating: Boolean
+        val nominating: Boolean,
+        val placement: Placement = Placement.NATURAL
 ) : ItemSame<AuctionDraftingItem>, Comparable<AuctionDraftingItem> {
+
+    /**
+     * Where a row stands relative to rows with another placement. compareTo relies on the order
+     * in which the constants are declared.
+     */
+    enum class Placement {
+
+        /** Ahead of all other placements, for example the drafter's own roster. */
+        FIRST,
+
+        /** No special standing. This is what a row gets unless its creator asks otherwise. */
+        NATURAL,
+
+        /** Behind all other placements, for example a roster that can no longer bid. */
+        LAST
+    }
 
     /**
      * Goes through equals, so two items match only on the same roster id, pick count and balance.
@@ -29,18 +47,24 @@
             this == same
 
     /**
-     * The hash sums user, roster, balance, bookingId and nominating. Differences only in draft or
-     * avatar data do not count as a content change.
+     * The hash sums user, roster, balance, bookingId and nominating. Placement is compared
+     * directly, beside the hash. Differences only in draft or avatar data do not count as a
+     * content change.
      */
     override fun contentsSameAs(same: AuctionDraftingItem) =
-            hashCode() == same.hashCode()
+            placement == same.placement && hashCode() == same.hashCode()
 
     /**
-     * Orders by roster id, then user id, balance, bookingId, and finally nominating, with false
-     * before true. A null user or bookingId on this side yields 0 at that step.
+     * Orders by placement first, so that a FIRST row leads and a LAST row trails whatever the
+     * roster id. Rows with the same placement are ordered by roster id, then user id, balance,
+     * bookingId, and finally nominating, with false before true. A null user or bookingId on this
+     * side yields 0 at that step.
      */
     override fun compareTo(other: AuctionDraftingItem): Int {
         when {
+            placement != other.placement ->
+                return placement.compareTo(other.placement)
+
             roster != other.roster ->
                 return roster.id.compareTo(other.roster.id)
 
@@ -57,6 +81,10 @@
         }
     }
 
+    /**
+     * Leaves out placement, which equals ignores as well. contentsSameAs compares it directly,
+     * since a plain sum could hide a change of placement behind another change.
+     */
     override fun hashCode(): Int {
         var hashCode = 0
         hashCode += user?.hashCode() ?: 0
@@ -68,7 +96,8 @@
     }
 
     /**
-     * Ignores user, bookingId, nominating, draft and avatar data.
+     * Ignores user, bookingId, nominating, placement, draft and avatar data. A row that only gets
+     * another placement is therefore still the same item, and can move instead of being replaced.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is AuctionDraftingItem) {
